When the feed near its end keeps getting back no new streams, or an empty result, the player re-requests every second with no limit for as long as the screen is visible. The retrying should give up after a few fruitless attempts and leave the next load to the user's next swipe near the end.

Today onLoadFinished has two failure paths. In the first, the loaded list contains only ids that backgroundIds already has. In the second, the list is null or empty. Both call messageHandler.sendEmptyMessageDelayed(MSG_INIT_LOAD, DELAY_BEFORE_RESTART_FEED_MILLIS), so another load follows 1000 ms later. Nothing counts these retries. If the server has nothing fresh, the activity polls once per second for as long as it stays started. canLoadMore is cleared in onCreateLoader and only set back to true when new ids arrive. That means the swipe path cannot take over either, so the timer is the only thing driving loads.

I want a retry budget. A counter goes up each time a fruitless result schedules a retry and resets to zero whenever new ids are appended. When the counter reaches MAX_EMPTY_LOAD_RETRIES, no further message is queued. Instead, canLoadMore is set back to true so the existing near-end check in onPageSelected can start a fresh load on the user's next swipe. Both failure paths go through one small helper so they share the budget and the delay. I considered only stopping the timer and leaving canLoadMore false. That would leave the feed permanently stuck at its end until the activity is recreated. Handing control back to the swipe is the better outcome. Growing the delay on each attempt is another option, but it still never stops, and a fixed cap keeps the change small.

On give-up the counter is reset, so a swipe-started load gets the full budget again. Its onCreateLoader clears canLoadMore as usual. The onStart path that re-queues a retry interrupted by onStop does not touch the counter, so an interrupted sequence keeps counting where it left off. The comment above canLoadMore = true has to change, because the flag is no longer restored only there.

Take a feed whose end keeps returning already-known ids. Now it loads every 1000 ms without end. With the cap at 5, results one through five each queue a retry and move the counter from 1 to 5. The sixth fruitless result finds the counter at 5, stops the polling and re-enables canLoadMore. That makes six loads in total. If new ids arrive on, say, the third load, the counter returns to 0 and the ids are appended exactly as before. A test should pin the stop after the sixth fruitless result and the counter reset on success.

@@ -278,19 +278,32 @@
                 // The adapter receives only the new ids and tags, on a later pass of the pager's
                 // message queue.
                 viewPager.post(() -> cacheBackgrounds(newBackgroundIds, newBackgrounds));
-                // The flag is restored only here. When nothing new arrives it stays false, and
-                // only the delayed MSG_INIT_LOAD retry, which calls initLoader without checking
-                // the flag, fetches again.
+                // The flag is restored here, and also once the retries for fruitless results run
+                // out. Until then it stays false, and only the delayed MSG_INIT_LOAD retry, which
+                // calls initLoader without checking the flag, fetches again.
+                emptyLoadRetries = 0;
                 canLoadMore = true;
             } else {
-                messageHandler.sendEmptyMessageDelayed(MSG_INIT_LOAD, DELAY_BEFORE_RESTART_FEED_MILLIS);
+                scheduleLoadRetry();
             }
         } else {
             // A null or empty result is logged and retried after the same 1000 ms delay as a
-            // result with no new ids.
+            // result with no new ids, within the same retry budget.
             OneLog.logEvent(OneLog.LogCategory.COLLECTOR, "app_error", "param");
-            messageHandler.sendEmptyMessageDelayed(MSG_INIT_LOAD, DELAY_BEFORE_RESTART_FEED_MILLIS);
-        }
+            scheduleLoadRetry();
+        }
+    }
+
+    private void scheduleLoadRetry() {
+        // After MAX_EMPTY_LOAD_RETRIES fruitless loads in a row, background polling stops and the
+        // next swipe near the end of the list is allowed to start a fresh load instead.
+        if (emptyLoadRetries >= MAX_EMPTY_LOAD_RETRIES) {
+            emptyLoadRetries = 0;
+            canLoadMore = true;
+            return;
+        }
+        emptyLoadRetries++;
+        messageHandler.sendEmptyMessageDelayed(MSG_INIT_LOAD, DELAY_BEFORE_RESTART_FEED_MILLIS);
     }
 
     private void cacheBackgrounds(List<String> newBackgroundIds, HashMap<String, MovieTag> newBackgrounds) {
@@ -309,6 +322,9 @@
      */
     private static final int MILLIS_IN_SECOND = 1000;
     private static final int DELAY_BEFORE_RESTART_FEED_MILLIS = 1000;
+    private static final int MAX_EMPTY_LOAD_RETRIES = 5;
+    // fruitless loads in a row since new ids last arrived
+    private int emptyLoadRetries = 0;
 
     /**
      * Builds the intent in one of two shapes: the feed extras when both a list and a map are
